The test phone waits on the game's event thread in two places, and does it in two different ways. A key press queues a latch and waits on it. Closing queues the quit call on its own, with no wait at all. If the quit call fails, its exception is lost in the emulator's thread, and the test only fails ten seconds later with an unrelated timeout.

I want one way to run something between two frames and wait for it, and one time limit for every wait. The cause of a failed call should reach the test directly.

The phone helper has to get onto the game's event thread in two places. In `key` it presses the key, then uses `callSerially` to queue a `CountDownLatch` countdown behind it. It waits up to 10 seconds on that latch and fails with "the phone handles no more keys". In `close` it queues a lambda that calls `quitApp` through reflection, wrapping any exception in a `RuntimeException`. It never waits for that lambda. Instead it polls with `until` until `Midlet.instance` is null. The two pieces of plumbing do the same job and are written twice, in two styles.

The `close` version has a real weakness. If `getMethod` or `invoke` throws, the `RuntimeException` is raised on the emulator's event thread, which probably just reports or swallows it. The test thread knows nothing of it. It keeps polling `until` through all 1000 rounds of 10 ms and then fails with "waited ten seconds in vain", which says nothing about the quit call. The cause of the failure lands in the wrong place, and the test pays the full wait for it.

The time limit is also spelled twice. `key` passes a literal 10 with `TimeUnit.SECONDS`. `until` counts to 1000 with a 10 ms sleep, and its message says "ten seconds" in words. If anyone retunes one of them, the other quietly disagrees.

My plan is one method on the phone that takes a `Callable<?>`, queues it with `callSerially`, and waits until it has run. Whatever it throws is rethrown on the caller's thread. Inside the queued lambda I catch `Throwable`, store it in an `AtomicReference`, and count the latch down in `finally`, so the wait ends whether the call returns or fails. After the wait, an `Error` is rethrown as an `Error`, so an `AssertionError` thrown on the event thread still reads as an assertion failure, and anything else is rethrown as an `Exception`. `key` then queues a no-op, `() -> null`. Its comment about the key waiting in the event queue stays true: the no-op runs only after the key has been handled, so returning from the wait still means the game has taken the key. `close` queues the `quitApp` call itself, with no `RuntimeException` wrapper, since the new method already throws `Exception`.

I considered keeping the latch in `key` and only adding a wait to `close`. That keeps the duplication the task complains about. I also considered letting `close` rely only on `until`, which is what it does now and is exactly what hides the failure. Going through `callSerially` for both keeps the property the comment in `close` names: the quit happens between two frames, as the game's own Exit does.

One limit constant in seconds serves both waits. The new method hands it to `await` with `TimeUnit.SECONDS`. `until` loops `TIMEOUT_SECONDS * 100` times with the same 10 ms sleep. With the constant at 10 that is 1000 rounds, as today, so the total wait does not change. `until`'s message is built from the constant and reads "waited 10 seconds in vain" instead of "waited ten seconds in vain". The timeout message of the shared method says "the phone handles no more events", because it now covers more than keys. A stuck key therefore reports that text instead of "the phone handles no more keys". Both message changes are visible, but nothing among the callers appears to match on the text.

Example: a test calls `key(DOWN)` on a running menu. Today the latch is counted down on the event thread after the key is handled, and `key` returns `this`. With the change, the no-op runs at the same point, the latch falls, the stored failure is null, and `key` returns `this` just as soon. Now take a `close` where `quitApp` cannot be found. Today a `RuntimeException` around a `NoSuchMethodException` dies on the event thread, and the test fails after ten seconds of polling with "waited ten seconds in vain". With the change, `close` throws the `NoSuchMethodException` itself as soon as the event thread has run the call, and the polling never starts.

There are edge cases. `quitApp` destroys the MIDlet, so I must check that the queued call still returns, letting the `finally` count the latch down. It runs on the same thread as before, so that is probably unaffected. The early return in `close` when `Midlet.instance` is already null stays before the new call. A closed game therefore never has anything queued onto a display that is going away. The `until` after the quit also stays, because the instance may be cleared only after the call returns. If the event thread is truly stuck, both `key` and `close` now fail after the same 10 seconds with the same message.

The new method needs an `AtomicReference` import. `CountDownLatch`, `TimeUnit`, `Display` and `Callable` are already imported and still used. Callers such as `MenuTest`, `RoundTest` and `PhoneCase` go on calling `key`, `until` and `close` with the same signatures and get the same results.

A test should pin down that `key` still returns only after the game has taken the key, for example that `open(2, GS_HELP)` still reaches help. It should also check that a round closed by `PhoneCase` through `close` ends with `Midlet.instance` null.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +29,8 @@
    static final int GS_SOUND = 13, GS_MAIN_MENU = 1, GS_ABOUT = 2, GS_HELP = 3, GS_GAME = 4,
          GS_EXIT = 5, GS_HISCORE = 6, GS_FAILE = 7, GS_MENU_QUIT = 9, GS_KONKURS = 10, GS_REPEAT = 12;
    static final String JAD = "target/syslik_winter.jad";
+   /** How long the phone may take to handle a call or to reach a state. */
+   static final int TIMEOUT_SECONDS = 10;
 
    final Object canvas;
    final MIDletAccess midlet;
@@ -79,11 +82,32 @@
    Phone key(int code) throws Exception {
       midlet.getDisplayAccess().keyPressed(code);
       // the key waits in the phone's event queue, so a call queued behind it runs once it is handled
-      CountDownLatch handled = new CountDownLatch(1);
-      Display.getDisplay(midlet.midlet).callSerially(handled::countDown);
-      if (!handled.await(10, TimeUnit.SECONDS))
-         throw new AssertionError("the phone handles no more keys");
+      serially(() -> null);
       return this;
+   }
+
+   /**
+    * Runs the call on the phone's event thread, between two frames and after the events queued
+    * before it, and waits until it has run. What the call throws is thrown here.
+    */
+   void serially(Callable<?> call) throws Exception {
+      CountDownLatch done = new CountDownLatch(1);
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Display.getDisplay(midlet.midlet).callSerially(() -> {
+         try {
+            call.call();
+         } catch (Throwable t) {
+            failure.set(t);
+         } finally {
+            done.countDown();
+         }
+      });
+      if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+         throw new AssertionError("the phone handles no more events");
+      if (failure.get() instanceof Error)
+         throw (Error) failure.get();
+      if (failure.get() != null)
+         throw (Exception) failure.get();
    }
 
    /** Opens the main menu's item by moving the bar down from the top. */
@@ -145,12 +169,12 @@
    }
 
    static void until(Callable<Boolean> done) throws Exception {
-      for (int i = 0; i < 1000; i++) {
+      for (int i = 0; i < TIMEOUT_SECONDS * 100; i++) {
          if (done.call())
             return;
          Thread.sleep(10);
       }
-      throw new AssertionError("waited ten seconds in vain");
+      throw new AssertionError("waited " + TIMEOUT_SECONDS + " seconds in vain");
    }
 
    /** Ends the MIDlet if the game has not quit by itself, so that it runs no more frames. */
@@ -158,13 +182,7 @@
       if (get("Midlet", "instance") == null)
          return;
       // between two frames, as the game's own Exit does
-      Display.getDisplay(midlet.midlet).callSerially(() -> {
-         try {
-            game("Midlet").getMethod("quitApp").invoke(null);
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-      });
+      serially(() -> game("Midlet").getMethod("quitApp").invoke(null));
       until(() -> get("Midlet", "instance") == null);
    }
 
